The authenticator DAO knows about the isDeleted flag only when reading. There is no way to send entries to the trash, bring them back or empty the trash without first loading whole entities, changing them in memory and writing them back. Emptying the trash today means reading every deleted row and then deleting it, and nothing reports how big the trash is. Add id-based trash and restore operations, a permanent purge of trashed entries, and plain and observable counts per state. Existing reads and writes must behave exactly as they do now.

The DAO already treats isDeleted as a real state. The getByDeleted, getAll(boolean), observeAll and getCodes methods all go through byDeletedQuery, which binds the flag as 1 or 0 because SQLite has no boolean type. Every way of changing that state, though, has to go through whole entities. The updateAll method rewrites every column of the entities it is given. The delete method removes rows outright. The deleteAll method wipes the table. So the soft-delete model is only half built: the data layer can read the trash but cannot manage it.

For callers this means that moving one entry to the trash needs a getById, a change to the entity's flag in memory, and an updateAll. Any other column that changed in the meantime, such as code, which updateCode rewrites on a timer, gets overwritten with the stale copy. The repository empties the trash by calling getByDeleted(true), copying the list and passing it to delete. That loads every trashed row only to throw it away, and the read and the delete are two separate steps.

I want the trash to live in SQL. One statement moves rows to the trash by id, one restores them, one removes everything in the trash, and one removes selected trashed ids for good. Each is a single UPDATE or DELETE, so each is atomic without an explicit transaction. None touches columns other than isDeleted, so it cannot race with updateCode.

Another approach is to follow the list reads and build these by hand with RoomSQLiteQuery and a new mode on DispatchingCallable. I am not doing that. The list reads are hand-built because their rows are mapped through DispatchingCallable mode 1. Writes and counts have no rows to map, and the single-row reads and the updateCode write are already annotation-generated. Plain @Query methods match that half of the class and need no new imports, because Query and LiveData are already imported. Room binds a boolean parameter as 1 or 0, which is the same encoding byDeletedQuery uses, so the generated count queries agree with the hand-built reads.

The trash operations guard on the current state. moveToTrash matches only rows with isDeleted = 0, and restoreFromTrash matches only rows with isDeleted = 1. The int that Room returns for an UPDATE is then the number of rows whose state actually changed. Ids that do not exist, or that are already in the target state, are not counted. A caller can compare the return value with the number of ids it passed to detect stale selections. The same guard matters even more for purgeFromTrash. Its WHERE clause requires isDeleted = 1, so passing the id of a live entry by mistake cannot destroy it. The only operations that delete live rows stay delete and deleteAll.

For ids I use long varargs with an IN (:ids) clause, which Room expands into one placeholder per element. The id column is idCode2fa, as getById already uses. Taking ids instead of entities avoids relying on any getter of AuthenticatorEntity, and it fits a selection UI that probably tracks ids. An empty call expands to IN (), which SQLite accepts and which matches nothing, so moveToTrash() with no ids returns 0 and changes nothing.

Take a table with row 1 (isDeleted 0), row 2 (isDeleted 1) and row 3 (isDeleted 0). Today getByDeleted(true) returns only row 2, and the only way to trash row 1 is the load-modify-updateAll round trip. With the new methods, moveToTrash(1, 2) updates only row 1 and returns 1, because row 2 is already trashed. Afterwards countByDeleted(true) gives 2 and countByDeleted(false) gives 1. Then emptyTrash() deletes rows 1 and 2 and returns 2, leaving row 3. Alternatively, purgeFromTrash(2, 3) deletes only row 2 and returns 1, because row 3 is not in the trash.

The counts come in two forms. countByDeleted returns an int for one-off checks. observeCount returns LiveData<Integer> for a trash badge. Room builds that LiveData on the same invalidation tracker that observeAll uses with the table list containing InfoCode2FA, so it refreshes whenever the table changes. The new write methods are generated by Room and probably notify that tracker the same way the existing annotated writes do. Screens observing observeAll(false) should then drop an entry as soon as moveToTrash runs, with no extra wiring.

Nothing existing changes. The same signatures and queries remain for getAll, getByDeleted, the observe methods, updateCode, delete and deleteAll. All current callers compile and get the same results. I am not changing the repository's purge path here. It keeps working, and moving it to emptyTrash can come separately. The header comment and the class Javadoc currently describe only reads and entity-based writes, so I am extending both to describe the trash model. The emptyTrash comment spells out how it differs from deleteAll, since the two names are easy to confuse.

Tests should insert rows in both states and check the following. moveToTrash and restoreFromTrash return only the count of rows whose state changed. Calling either one twice returns 0 the second time. updateCode after moveToTrash still changes code without resetting isDeleted. purgeFromTrash ignores live ids. emptyTrash leaves every live row in place. The countByDeleted values match the sizes that getByDeleted returns for both flag values. An observer of observeCount(true) should see a new value after moveToTrash and again after emptyTrash.

One edge is worth noting. updateCode matches on secretKey across both states, so trashed rows keep receiving fresh codes. That is existing behaviour, it is harmless for restore, and I leave it as it is.

@@ -4,6 +4,10 @@
  * and hands it, with this DAO, to DispatchingCallable in mode 1. That callable either runs the
  * query once (queryRows) or serves as the LiveData's compute step, which runs again each time the
  * invalidation tracker sees InfoCode2FA change.
+ *
+ * Rows are soft-deleted first: the isDeleted flag moves them to the trash, from which they can be
+ * restored or purged for good. The trash operations work by idCode2fa and touch no other column,
+ * so callers need not load and rewrite whole entities, and a concurrent updateCode is not undone.
  */
 package app.code2fa;
 
@@ -26,7 +30,9 @@
 import java.util.List;
 
 /**
- * Access to table InfoCode2FA. List reads map rows through DispatchingCallable mode 1.
+ * Access to table InfoCode2FA. List reads map rows through DispatchingCallable mode 1. The trash
+ * (rows with isDeleted = 1) is managed with moveToTrash, restoreFromTrash, purgeFromTrash and
+ * emptyTrash, and sized with countByDeleted or observeCount.
  */
 @Dao
 public abstract class Code2faDao {
@@ -55,6 +61,12 @@
         return getByDeleted(deleted);
     }
 
+    /**
+     * Counts rows whose isDeleted flag matches; countByDeleted(true) is the size of the trash.
+     */
+    @Query("SELECT COUNT(*) FROM InfoCode2FA WHERE isDeleted = :deleted")
+    public abstract int countByDeleted(boolean deleted);
+
     public LiveData<List<AuthenticatorEntity>> observeAll(boolean deleted) {
         // The table list tells the tracker which writes invalidate this LiveData; false means the
         // query does not run inside a transaction.
@@ -66,6 +78,13 @@
     public LiveData<List<AuthenticatorEntity>> getCodes(boolean deleted) {
         return observeAll(deleted);
     }
+
+    /**
+     * Same count as countByDeleted, refreshed whenever InfoCode2FA changes, for example after
+     * moveToTrash or emptyTrash.
+     */
+    @Query("SELECT COUNT(*) FROM InfoCode2FA WHERE isDeleted = :deleted")
+    public abstract LiveData<Integer> observeCount(boolean deleted);
 
     private static RoomSQLiteQuery byDeletedQuery(boolean deleted) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM InfoCode2FA WHERE isDeleted = ?", 1);
@@ -90,9 +109,37 @@
     @Query("UPDATE InfoCode2FA SET code = :code WHERE secretKey = :secretKey")
     public abstract void updateCode(String code, String secretKey);
 
+    /**
+     * Moves the given rows to the trash by setting isDeleted. Returns how many rows changed state;
+     * ids that do not exist or are already in the trash are not counted.
+     */
+    @Query("UPDATE InfoCode2FA SET isDeleted = 1 WHERE isDeleted = 0 AND idCode2fa IN (:ids)")
+    public abstract int moveToTrash(long... ids);
+
+    /**
+     * Brings the given rows back from the trash. Returns how many rows changed state; ids that do
+     * not exist or are not in the trash are not counted.
+     */
+    @Query("UPDATE InfoCode2FA SET isDeleted = 0 WHERE isDeleted = 1 AND idCode2fa IN (:ids)")
+    public abstract int restoreFromTrash(long... ids);
+
     @Delete
     public abstract void delete(AuthenticatorEntity... entities);
 
     @Query("DELETE FROM InfoCode2FA")
     public abstract void deleteAll();
+
+    /**
+     * Permanently removes the given rows, but only those already in the trash, so a live entry
+     * passed by mistake is kept. Returns how many rows were removed.
+     */
+    @Query("DELETE FROM InfoCode2FA WHERE isDeleted = 1 AND idCode2fa IN (:ids)")
+    public abstract int purgeFromTrash(long... ids);
+
+    /**
+     * Permanently removes every row in the trash and returns how many were removed. Unlike
+     * deleteAll, rows with isDeleted = 0 are kept.
+     */
+    @Query("DELETE FROM InfoCode2FA WHERE isDeleted = 1")
+    public abstract int emptyTrash();
 }
